Auto login cannot be cancelled and then retried cleanly. Once the user cancels, the cancel flag stays set for good, so a later retry that succeeds is silently dropped, while a late failure from the cancelled attempt still reaches the screen. Calling `requestCacheUser` again also keeps the name from the first call, even if the cached user has changed since. Each start of the countdown should count as a fresh attempt for the current cached user. Only responses for the live, uncancelled attempt may change the login state. If the cached name is gone, any running countdown should stop.

Today `requestCacheUser` reads the cached user name and posts the invalid state if it is empty. Otherwise it builds a `CountDownTimer` once, posts the tip and starts the timer. The timer's `onFinish` calls `requestAutoLogin(name)` with the name captured when the timer was built. `requestCancelLogin` sets `isCancel` to true and cancels the timer. In the network callback, `onResponse` returns early when `isCancel` is true, but `onFailure` has no such check and always builds a `LoginResult` and posts it.

The screen that drives this model calls `requestCacheUser`, observes `loginState` and `loginTips`, and calls `requestCancelLogin` when the user backs out. A subclass also reads `isCancel()` inside its own callbacks. Because nothing ever sets `isCancel` back to false, a cancel is permanent for the life of the ViewModel. If the screen restarts the flow by calling `requestCacheUser` again, the countdown runs and the request goes out. A successful answer then hits the `isCancel` check and vanishes. The user sees neither a success nor an error and the screen waits forever. The asymmetry makes it worse: a failure that belongs to the cancelled attempt is still delivered, so a stale error can overwrite whatever the current attempt is doing.

Here is a concrete run under the present code. The cached name is "alice". The user taps cancel during the countdown, then retries, and the server accepts the token. `isCancel` is true from the cancel, the retry restarts the same timer, `onFinish` calls `requestAutoLogin("alice")`, and `onResponse` returns without posting. `loginState` never changes. Under the new code the retry calls `requestCacheUser`, which moves to a new attempt and clears `isCancel`. The timer finishes with that attempt number, and `onResponse` posts the success for "alice".

The second weakness is the captured name. The comment above the timer block says so plainly: later calls restart the same timer with the first name and do not post the tip again. Suppose the timer was built for "alice" and the cache now holds "bob". Today a second `requestCacheUser` still shows nothing new and logs in as "alice". With the change, the stored `timerUserName` differs from "bob", so the old timer is stopped and dropped. A new one is built, the tip for "bob" is posted, and the countdown logs in as "bob". When the name is the same, I keep the existing behaviour of reusing the timer without posting the tip again, since that part is not asked to change.

A plain boolean cannot express "this response belongs to an attempt that is no longer current". If I only reset `isCancel` to false on restart, the failure from the cancelled attempt could still arrive after the reset and be accepted. So could a success from that attempt, since its request may still be in flight when the user retries. I therefore add an attempt counter, `loginAttempt`. `requestCacheUser`, `requestCancelLogin` and `onCleared` each increment it. The callbacks capture the attempt number their request was started with and compare it with the current one through a small `isCurrentAttempt` helper. That helper also requires `isCancel` to be false. The check is redundant after a cancel, because the counter has already moved, but it keeps the meaning of `isCancel` visible at the check.

The attempt number has to reach `requestAutoLogin`. Because the timer object can be reused across calls, it cannot capture the number when it is built. Instead `onFinish` reads `loginAttempt` when the countdown ends. This is sound because everything that bumps the counter other than `requestCacheUser` also stops the timer. `requestCacheUser` itself bumps the counter and then restarts the timer, so a finish always belongs to the attempt that is current at that moment. `requestAutoLogin` is private, so giving it a second parameter touches no caller outside this class. The subclass uses its own callbacks and only reads `isCancel()`.

For `onFailure` I add the same guard that `onResponse` has, now keyed on the attempt. This is a deliberate change in what observers see: after a cancel, or after a newer attempt has started, a failure no longer reaches `loginState`. That is what the task asks for, and it means a late error can no longer replace the state of a live attempt. The rest of the failure path does not change. Only code 10101 is copied into the result, the data is the name with an empty password, and the message is passed through.

I also need to handle restarting the timer while it is still running. Android's `CountDownTimer.start` probably does not clear pending messages from an earlier run on its own, while `cancel` does remove them. So I call `cancel` just before `start`. A restart then begins a fresh countdown of about 1.2 seconds and cannot produce two finishes. On a timer that is not running, `cancel` does nothing harmful.

For the empty-name path, the task says a running countdown should stop when the cached name is gone. Today that branch only posts the invalid state, so a countdown started earlier would still fire and try to log in a user the cache no longer names. I move the counter increment to the top of `requestCacheUser`, before the empty check, and call `stopCountDown` in that branch. An in-flight response from an earlier attempt is then dropped as well, and the only thing the observer sees is the invalid state that branch already posts. I leave `isCancel` alone there, because no countdown starts on that path.

The two places that already cancel the timer, `requestCancelLogin` and `onCleared`, used the same null check. A third call site in `requestCacheUser` now needs it too, so I move that into a private `stopCountDown`. `onCleared` keeps its job of stopping `onFinish` after the ViewModel is gone. It now also bumps the attempt so that a response arriving after clearing is not posted to observers that no longer exist. Its comment is extended to say this.

Several comments become false and must be rewritten. The file header said a failure after cancel is still posted. The field comment on `isCancel` said only `requestCancelLogin` sets it and only to true. The block comment above the timer described reuse with the first name. Each is updated to describe the new behaviour. A new comment on `loginAttempt` states which calls move it.

Some things stay as they are. `postLoginSuccess` still posts the tip before the state. The user is still looked up again when the countdown ends, and a missing user still yields the invalid state. `getLoginState`, `getLoginTips` and `isCancel()` keep their names and signatures, so the screen and the subclass compile unchanged. The one difference the subclass can notice is that `isCancel()` now returns to false when a new countdown starts, which is probably what its own callbacks expect after a retry.

A test should pin down the following cases. A cancel followed by `requestCacheUser` and a successful response posts `CODE_SUCCESS` with source "auto". A failure that arrives after `requestCancelLogin` does not touch `loginState`. A response from the first attempt that arrives after a second `requestCacheUser` is ignored, while the second attempt's response is posted. Changing the cached name between two calls posts a tip for the new name and logs in that user. A call with an empty cached name during a running countdown posts only the invalid state and never reaches `autoLogin`.

@@ -2,8 +2,10 @@
  * Runs a delayed automatic login for the cached user name. requestCacheUser posts a tip, then
  * starts a roughly 1.2-second countdown whose finish calls requestAutoLogin with the stored id,
  * name and token. Outcomes go out through loginState, which accepts null values, and user-facing
- * text goes through loginTips. requestCancelLogin sets isCancel and stops the timer. After that, a
- * late successful response is dropped, but a failure response is still posted.
+ * text goes through loginTips. Each call to requestCacheUser starts a new attempt: it lifts an
+ * earlier cancel, rebuilds the timer if the cached name has changed, and restarts the countdown.
+ * requestCancelLogin sets isCancel and stops the timer. A response, successful or failed, is
+ * posted only while its attempt is still the current one and the login is not cancelled.
  */
 package com.quatazo.sdk.login.model;
 
@@ -38,10 +40,19 @@
      */
     protected CountDownTimer downTimer;
     /**
-     * Only requestCancelLogin sets this, and only to true. onResponse checks it before posting a
-     * success.
+     * 倒计时对应的用户名
+     */
+    private String timerUserName;
+    /**
+     * requestCancelLogin sets this to true, and requestCacheUser sets it back to false when it
+     * starts a new countdown. Both callbacks check it before posting a result.
      */
     private boolean isCancel = false;
+    /**
+     * Incremented by requestCacheUser, requestCancelLogin and onCleared. A network response is
+     * posted only if the attempt it was requested for is still the current one.
+     */
+    private int loginAttempt = 0;
 
     public AutoLoginViewModel() {
         super();
@@ -61,14 +72,26 @@
 
     public void requestCacheUser() {
         String name = UserManager.getInstance().getCacheUserName();
-        // With no cached name, the invalid state is posted at once and no timer is created.
+        // Every call begins a new attempt, so a response still in flight from an earlier attempt
+        // is dropped when it arrives.
+        loginAttempt++;
+        // With no cached name, any running countdown is stopped, the invalid state is posted at
+        // once and no timer is created.
         if (TextUtils.isEmpty(name)) {
             // 没有缓存的用户名，直接返回登录失效状态
+            stopCountDown();
             postLoginInvalidState();
             return;
         }
-        // The timer is built once and captures the name from the first call. Later calls restart
-        // that same timer with that name, and they do not post the tip again.
+        // Starting a countdown lifts an earlier cancellation.
+        isCancel = false;
+        // The timer captures the name it was built for. If the cached name has changed since, the
+        // old timer is stopped and a new one is built for the current name with a fresh tip. A
+        // later call with the same name restarts that same timer and does not post the tip again.
+        if (downTimer != null && !TextUtils.equals(timerUserName, name)) {
+            stopCountDown();
+            downTimer = null;
+        }
         if (downTimer == null) {
             HKUser cacheUser = UserManager.getInstance().findUser(name);
             String accName;
@@ -81,6 +104,7 @@
             String tipFormat = ResourceUtil.getString("hk_tips_auto_login");
             String tip = String.format(tipFormat, accName);
             loginTips.setValue(tip);
+            timerUserName = name;
             // Ticks only log. onFinish fires about 1200 ms after start and triggers the login.
             downTimer = new CountDownTimer(1200L, 500L) {
                 @Override
@@ -90,14 +114,19 @@
 
                 @Override
                 public void onFinish() {
-                    requestAutoLogin(name);
+                    // A cancel or clear stops the timer, so a countdown that finishes belongs to
+                    // the attempt that is current at this moment.
+                    requestAutoLogin(name, loginAttempt);
                 }
             };
         }
+        // The countdown is stopped before it starts again, so a restart while it is running
+        // begins a fresh 1.2 seconds instead of running beside the old one.
+        downTimer.cancel();
         downTimer.start();
     }
 
-    private void requestAutoLogin(final String userName) {
+    private void requestAutoLogin(final String userName, final int attempt) {
         // The user is looked up again when the countdown ends, so a user removed during the
         // countdown yields the invalid state.
         HKUser cacheUser = UserManager.getInstance().findUser(userName);
@@ -109,6 +138,11 @@
                                           cacheUser.getUserName(), cacheUser.getToken(), new NetworkCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure from a cancelled or superseded attempt is dropped like a
+                        // success, so it cannot replace the state of the current attempt.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         HKUser user = new HKUser(userName, "");
                         LoginResult loginResult = new LoginResult();
                         loginResult.data = user;
@@ -125,7 +159,7 @@
 
                     @Override
                     public void onResponse(@NonNull JSONObject data) {
-                        if (isCancel) {
+                        if (!isCurrentAttempt(attempt)) {
                             return;
                         }
                         // The user is built by calling handJavaObject on the cached user with the
@@ -164,20 +198,36 @@
      */
     public void requestCancelLogin() {
         isCancel = true;
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        loginAttempt++;
+        stopCountDown();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancelling here keeps onFinish from starting a login after the ViewModel is cleared.
+        // Cancelling here keeps onFinish from starting a login after the ViewModel is cleared, and
+        // moving to a new attempt drops any response that is still in flight.
+        loginAttempt++;
+        stopCountDown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         if (downTimer != null) {
             downTimer.cancel();
         }
     }
 
+    /**
+     * A response belongs to the current attempt only if no later countdown, cancel or clear has
+     * happened since its request and the login is not cancelled.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !isCancel && attempt == loginAttempt;
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
